Automatic storage snapshots can only be bounded by backup deletion: a location with '%t' gives every snapshot its own name, and without a number of backups to keep they pile up forever. Please offer an opt-in weekly rotation, where '%t' stands for the current weekday in lower-case English, so each snapshot takes the name used a week earlier. It should be off by default, leaving existing configurations as they are. When it is on with a schedule set, validation should reject a location without '%t' and a positive number of backups to keep. The location's help text should mention the weekday.

The storage location is a template, and its description promises that '%t' becomes the current date/time stamp. The getter hands that template out untouched, so the name of every snapshot depends on the moment it is taken. The only limit on the number of files is backupsToKeep, whose description says that 0 means no automatic deletion takes place. An administrator who wants a fixed, small set of snapshots therefore has to rely on deletion, or drop '%t' and keep exactly one file. There is nothing in between, although a file per weekday is a very common backup scheme.

The natural place for this is the getter, because, apart from the location check in validate, it is the single point in this class where the configured template is passed on. If rotation is active, I can put the weekday in for '%t' there and leave the other placeholders for whoever resolves them today. The base class declares the getter's contract, so the trigger probably obtains its target through it; that still has to be checked, because a direct read of the public storageLocation field would bypass the rotation. I keep that field exactly as the administrator typed it, since it is what gets saved and shown.

I considered a new placeholder such as '%w' instead of a switch. It would read well, but it would silently change the meaning of any location that already contains those two characters, and it would allow mixtures like a weekday next to a time stamp, where nothing is ever overwritten. A boolean that defaults to false avoids both. Saved options that lack the new property keep the default, so they behave as before. The existing job test, which sets one backup to keep and a location ending in "/backup-%t.zip", never turns rotation on and gets the same template as now.

Take the location "file:/backups/snapshot-%t.zip". At present the getter returns precisely that string, whatever the day. With rotation enabled on a Tuesday it returns "file:/backups/snapshot-tuesday.zip", and a week later the same name again, so at most seven names exist for that template. With rotation disabled the result is still the raw template. I build the weekday from the enum name and lower-case it with Locale.ROOT, because the name must not vary with the server's language; otherwise a changed locale would start a second set of files.

Two configurations make no sense with rotation. A location without '%t' has nothing to rotate, so "file:/backups/snapshot.zip" with the schedule "@midnight" and a count of 0 goes straight to the location check today, and with rotation on it should be refused with a message saying that '%t' is required. A positive backupsToKeep is the other one: the set is already bounded, and cleanup probably recognises old files through the time stamp in the template, which is no longer there. Refusing the combination is clearer than guessing what deletion would do.

I run the existing location check first and return its message unchanged if it has one, so an invalid location is reported the same way with or without rotation. This also means the '%t' test only looks at a location that has already passed. Validation returns null for success elsewhere in this method, and I rely on the location check following the same convention. The check keeps receiving the raw template, so its input does not change either.

Some behaviour deserves a plain statement in the option's description. Several snapshots on one day share a name, so the last one wins. The weekday comes from the server's default time zone, and a run that asks for the location on both sides of midnight could see two names, though a schedule firing just after midnight is safe. Rotation also assumes that writing to an existing target replaces it, which is probably true but should be confirmed for each supported kind of location.

Tests should pin down that the default leaves the template alone, that rotation yields one of the seven lower-case names and no remaining '%t', and that each of the two bad combinations gives its own message. A valid rotating configuration with a schedule and a count of 0 should validate to null.

@@ -1,4 +1,7 @@
 package com.melnevo.index.backup.snapshot;
+
+import java.time.LocalDate;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.backup.AutoBackupOptionBase;
@@ -32,7 +35,7 @@
 	 */
 	@JsonProperty("storageLocation")
 	@OptionFieldDescription(description = "Full path or URL to store the backup ZIP into. "
-			+ "'%t' is replaced by the current date/time stamp. "
+			+ "'%t' is replaced by the current date/time stamp, or by the current weekday if weekly rotation is enabled. "
 			+ "'%h' is replaced by the name of the host machine. "
 			+ "'%p' is replaced by the configured HTTPS or HTTP port. "
 			+ "'%i' is replaced by the instance name defined in the server configuration (melnevo.properties). "
@@ -55,6 +58,17 @@
 			+ "If this is 0, no automatic backup deletion takes place.")
 	public int backupsToKeep = 0;
 
+	/**
+	 * Whether the snapshots rotate weekly. If this is set, the time stamp placeholder in the
+	 * storage location stands for the current weekday, so there is at most one snapshot per weekday.
+	 */
+	@JsonProperty("weeklyRotation")
+	@OptionFieldDescription(description = "Keep one snapshot per weekday. "
+			+ "If enabled, '%t' in the storage location is replaced by the current weekday (e.g. 'monday'), "
+			+ "so a snapshot overwrites the one taken on the same weekday before. "
+			+ "Requires '%t' in the storage location and 0 as the number of backups to keep.")
+	public boolean weeklyRotation = false;
+
 	@Override
 	public String validate() {
 		// A count of 0 disables cleanup, so an empty schedule is accepted in that case; a set
@@ -70,7 +84,22 @@
 			return "Backup schedule must be set if backup folder cleanup is active.";
 		}
 
-		return validateStorageLocation(storageLocation);
+		String locationProblem = validateStorageLocation(storageLocation);
+		if (locationProblem != null || !weeklyRotation) {
+			return locationProblem;
+		}
+
+		// Without the placeholder, all snapshots would share a single file name.
+		if (!storageLocation.contains("%t")) {
+			return "Storage location must contain '%t' if weekly rotation is active.";
+		}
+
+		// Rotation already limits the number of snapshots, and its names carry no time stamp.
+		if (backupsToKeep > 0) {
+			return "Number of backups to keep must be 0 if weekly rotation is active.";
+		}
+
+		return null;
 	}
 
 	@Override
@@ -80,7 +109,13 @@
 
 	@Override
 	protected String getStorageLocation() {
-		return storageLocation;
+		if (!weeklyRotation) {
+			return storageLocation;
+		}
+
+		// The weekday must not depend on the server's language, as it is part of the file name.
+		String weekday = LocalDate.now().getDayOfWeek().name().toLowerCase(Locale.ROOT);
+		return storageLocation.replace("%t", weekday);
 	}
 
 }
